The test for failed binds never logs a player in, so it cannot tell whether the 1004 and 1001 codes come from the cancelled sign-in and the unknown type it means to check, or simply from there being no player to bind to. A bridge that rejected every bind without a logged-in player would pass it unchanged. It also never checks what a failed bind must leave untouched. The player and save should stay the same, the service should still be free to bind, and a cancelled sign-in on a new device should not hand back an earlier player.

The failure test starts with a bare Sdk.start() and goes straight to registering null accounts and calling bindAccount for google, facebook and vk, then steam. Nothing before those calls logs a player in. The successful bind test, in contrast, logs in and uploads a save first, and its replies echo the userId of that player. So a bind needs a logged-in player to attach to. Without one, the bridge has at least two reasons to fail: the sign-in returned no account, or there is nobody to bind to.

This is a test that can pass for the wrong reason. Take google with GoogleSignIn.register(null, null). Today the reply carries code 1004, and the test accepts it. But if the bridge checked for a player first and answered 1004 for a missing one, the test would still pass. It would also pass if the bridge never reached the sign-in at all, and even if a cancelled sign-in were mishandled. The steam case has the same gap. The comment says steam gives 1001 because the bridge does not handle that type, but with no player the check that produces 1001 may never be the one that runs. The assertions match what the comment wants, but the setup does not make that the only path to them.

The fix is in the setup, not the assertions. The test should reach each failure in the same state the success test binds from. That state is a logged-in player with a known save, so I log in, keep the id, upload "save-A" and wait for message 5, exactly as the bind test does. With that in place, a 1004 can only come from the sign-in ending without an account, and a 1001 only from the type. The existing four assertions stay word for word.

Once a player exists, the test can also check what a failed bind must not do, which is the other half of failing correctly. First, the player must survive. After the four failures, login() on the unchanged device and preferences must return the same id, and getGameData must still answer "save-A" on message 7. A bridge that reset or re-created the player on a failed bind would slip through today, because the test never looks at a player at all.

Second, a failed sign-in must not leave the service half bound. I register a real Google account, "g-2", and bind again. The reply on message 3 must carry the logged-in player's userId and accountId "g-2". If the cancelled attempt had recorded an empty Google account for the player, or blocked Google for it, this bind would either fail or echo something else.

Third, and most important, is the hand-back path. In the success test, binding a Google account already bound to A on a new device answers with A and makes the next login return A. The failure counterpart is a cancelled sign-in on a new device. It must not hand anyone back. After g-2 is bound to the player, I move to a second device with fresh preferences and log in. The id must differ from the player's. Then I register null for Google and bind. The reply must be 1004 on message 4, and the next login must still return the new player. If the bridge fell back to some cached Google account on cancel, the player would be restored from a sign-in the user abandoned.

Moving to a new device takes two steps that the bind test already writes inline. It puts a new ANDROID_ID into Settings.Secure and clears the WarriorLoginPref preferences with commit. Copying those lines, and the note about commit being synchronous, into a second test invites them to drift apart. So I move them into one private static helper beside login(), taking the Activity and the new id. The bind test then calls it with "second-device" in place of its two lines and comment. Its behaviour is the same, and the note on commit moves with the code it explains. The failure test also needs the Activity from Sdk.start(), which it currently throws away.

I considered a separate test method for the new-device case instead of extending the failure test. But it would repeat the login, upload and bind of g-2 just to reach the same state. The extra checks only make sense after the failures the existing test already produces, so one test reads better.

Because the failure test now binds g-2, I use a different account and email from the success test's "g-1". The tests are independent under Robolectric, but distinct ids keep the replies unambiguous when someone reads a failure. Registering null again before the last bind matters. GoogleSignIn.register replaces the account the sign-in yields, so without it the bind would find g-2 and succeed.

One edge case is the order inside the new-device step. The fresh login has to come before the cancelled bind. Otherwise there is no new player to compare against, and the bind would probably fail for the missing-player reason the whole change removes. Another is that facebook and vk get the survival and no-state checks only through the shared player and save assertions. Only Google goes through the rebind and hand-back. Google is the service the success test uses for recovery, so that is where a hand-back by mistake would show.

As an example, take the steam bind. Today it runs with no player and expects 1001. Afterwards it runs with a player whose save is "save-A" and still expects 1001. Now it also expects login to return that player and the save to read "save-A". Or take the cancelled Google bind on "second-device". Today it is never exercised. Afterwards it must reply 1004, and login must give the fresh id, not the one bound to g-2. The header comment speaks of "the bind test" changing ANDROID_ID, and that becomes untrue once both bind tests do, so I correct it to describe both.

@@ -1,9 +1,10 @@
 /*
  * Runs AccountBridge against the game server: login, binding of google, facebook and vk accounts,
  * cloud game data, and the country code. Each call is followed by Sdk.await on the Unity receiver
- * name and the message id that the call answers with. The bind test changes ANDROID_ID and clears
- * the WarriorLoginPref preferences to get a second player, then uses the already bound Google
- * account to get the first one back.
+ * name and the message id that the call answers with. The bind tests change ANDROID_ID and clear
+ * the WarriorLoginPref preferences to get a second player; a bound Google account gets the first
+ * one back, while a cancelled sign-in must not. Failed binds run with a logged-in player, so that
+ * their codes come from the sign-in or the account type and not from a missing player.
  */
 package com.sdk.game;
 
@@ -40,6 +41,17 @@
         return Sdk.await(UNITY, 1).getString("userId");
     }
 
+    /**
+     * Gives the device a new ANDROID_ID and clears the WarriorLoginPref preferences, so that the
+     * next login makes a new player as after a fresh install on another device.
+     */
+    private static void switchDevice(Activity act, String androidId) {
+        Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        // commit writes synchronously, so the preferences are already empty when the next login
+        // reads them.
+        act.getSharedPreferences("WarriorLoginPref", 0).edit().clear().commit();
+    }
+
     @Test
     public void bindAccountBindsEachServiceAndHandsBackAnAlreadyBoundPlayer() {
         Activity act = Sdk.start();
@@ -66,10 +78,7 @@
         }
 
         // A new device and a fresh install make a new player, until its Google account brings back A.
-        Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "second-device");
-        // commit writes synchronously, so the preferences are already empty when the next login
-        // reads them.
-        act.getSharedPreferences("WarriorLoginPref", 0).edit().clear().commit();
+        switchDevice(act, "second-device");
         assertNotEquals(playerA, login());
         // Binding the Google account that is already bound to A answers with A's userId and save
         // rather than the new player's, and the next login then returns A.
@@ -82,7 +91,12 @@
 
     @Test
     public void bindAccountFailsOnCancelledSignInOrUnknownType() {
-        Sdk.start();
+        Activity act = Sdk.start();
+        // Logs in and uploads first, as the successful bind does, so that each failure below can
+        // only come from the sign-in or the type and not from having no player to bind to.
+        String player = login();
+        AccountBridge.uploadGameData("save-A");
+        Sdk.await(UNITY, 5);
         // Registering null makes each sign-in end without an account, which bind reports as code
         // 1004; a type the bridge does not handle, such as steam, gives 1001 instead.
         GoogleSignIn.register(null, null);
@@ -94,6 +108,29 @@
         }
         AccountBridge.bindAccount("steam");
         assertEquals("1001", Sdk.await(UNITY, 4).getString("code"));
+
+        // None of the failures touched the player: the same id logs in and its save is intact.
+        assertEquals(player, login());
+        AccountBridge.getGameData();
+        assertEquals("save-A", Sdk.await(UNITY, 7).getString("gameData"));
+
+        // A cancelled Google sign-in leaves Google unbound, so a real account still binds to the
+        // player afterwards.
+        GoogleSignIn.register("g-2", "b@example.com");
+        AccountBridge.bindAccount("google");
+        JSONObject bound = Sdk.await(UNITY, 3);
+        assertEquals(player, bound.getString("userId"));
+        assertEquals("g-2", bound.getString("accountId"));
+
+        // On a new device a cancelled sign-in hands back no player: the reply is still 1004 and
+        // the next login keeps the new player instead of returning to the one bound to g-2.
+        switchDevice(act, "second-device");
+        String fresh = login();
+        assertNotEquals(player, fresh);
+        GoogleSignIn.register(null, null);
+        AccountBridge.bindAccount("google");
+        assertEquals("1004", Sdk.await(UNITY, 4).getString("code"));
+        assertEquals(fresh, login());
     }
 
     @Test
